Training picks each episode's level with an independent uniform draw. With a handful of levels and a modest episode count, some levels come up far more often than others and one can be skipped entirely, so the learned table is uneven across the level set. I would like an opt-in balanced mode where every level is played exactly once per pass, in a seeded shuffled order, before any level repeats. It should be switchable from the command line with the system property valvomex.balancedLevels=true. The default behaviour and existing callers must keep producing exactly the same runs.

Today `train` builds one `Random rng = new Random(seed)`. At the top of every episode it runs `levels[rng.nextInt(levels.length)]`. Each episode's level is an independent uniform draw. Over many episodes that evens out, but over short runs it does not. Nothing guarantees that every path in `levels` is trained on. The Q-table may then learn a policy that suits whichever levels the draw happened to favour. This follows from the sampling itself, not from any particular level set.

What I want is sampling without replacement, one pass at a time. I keep an index deck of size `levels.length`. When the deck is used up I refill it with 0..n-1 and shuffle it with the same `rng`. Each episode takes the next index. Every level then appears once per pass, and the order within a pass is still random and reproducible from the seed.

I make this opt-in and leave the uniform path untouched. `TrainingHarness` gets a boolean `balancedLevels` field, set by a new constructor. The existing no-argument constructor delegates with `false`. A call like `new TrainingHarness().train(TrainingHarnessBase.TRAINING_LEVELS, 20, 100, 7)` keeps its signature. In the default branch it still calls `rng.nextInt(levels.length)` exactly once per episode, so it consumes `rng` as before and returns the same policy. I considered a fifth parameter on `train`. That would mean either a second public `train` signature or a change to the lambda passed to `runCli` in `main`. `runCli` lives in the base class and probably expects the four-argument shape, so a constructor flag keeps the change inside this file.

For the command line, `main` reads `Boolean.getBoolean(BALANCED_LEVELS_PROPERTY)`, with the property name `valvomex.balancedLevels`. It passes the result to the constructor. The value is read once, before `runCli`, so the lambda only captures an effectively final boolean. A system property avoids touching the argument parsing, which probably lives in `runCli` and has a fixed layout I should not disturb. The header comment says levels are sampled with a Random seeded like the policy. That remains true, but it must also describe both modes and the property, or it would be incomplete.

The shuffle is a plain Fisher–Yates over `int[] deck`, drawn from `rng`. I use a loop rather than `Collections.shuffle` on a boxed list. The deck is reused across passes, and the loop keeps the draws explicit: for a deck of size n it makes exactly n−1 `nextInt` calls per pass. I start `deckPos` at `deck.length` so the first episode triggers a shuffle. That way no separate initial fill is needed.

Take three levels and seven episodes. Under the current lines, each of the seven draws picks any of the three with probability one third, so the counts can be anything, including zero for one level. In balanced mode, episodes 0–2 are a permutation of the three levels and episodes 3–5 another permutation. Episode 6 is the first entry of a third shuffle, so the counts come out 3, 2, 2 in some order. With one level, the shuffle loop draws nothing and every episode uses index 0, the same as the uniform path. A pass can end and the next begin with the same level, which gives two consecutive episodes on it. That is acceptable, since the per-pass counts are what matter.

Empty `levels` needs care. Today `rng.nextInt(0)` throws `IllegalArgumentException` on the first episode. In balanced mode `deck[0]` would instead raise an index error, so I check up front and throw `IllegalArgumentException` with a clear message when `balancedLevels` is set and no levels are given. The uniform path keeps its existing failure unchanged. If `episodes` is zero, the check still fires in balanced mode, which seems right for a misconfigured run.

A test should pin down a few things. Two default-constructed harnesses with the same seed must keep producing identical policies, so the default stays byte-for-byte reproducible. Balanced mode with a fixed seed must also be deterministic. An empty level array with `new TrainingHarness(true)` must throw `IllegalArgumentException`. The per-pass guarantee is best checked by running the shuffle directly on a deck: after a refill, every index 0..n-1 should appear exactly once.

@@ -3,7 +3,9 @@
  * an action at the annealed temperature, applies it, and ticks the engine until the agent reaches
  * the next grid-aligned decision point. Rewards compare snapshots taken before and after the step;
  * these add goal distance and an enemy-near flag to the alive, win, money, item and diamond
- * fields. Levels are sampled with a Random seeded with the same value as the policy.
+ * fields. Levels are sampled with a Random seeded with the same value as the policy: uniformly by
+ * default, or, in balanced mode, from a deck reshuffled after every pass so each level is played
+ * once per pass. Balanced mode is enabled from the command line with -Dvalvomex.balancedLevels=true.
  */
 package valvomex.rl;
 
@@ -34,6 +36,22 @@
     private static final int ENEMY_NEAR_RADIUS = 3;     // Manhattan radius for the enemy-near flag
     private static final int MAX_TICKS_PER_DECISION = 12;  // engine ticks before giving up on alignment
     static final String DEFAULT_OUTPUT = "src/main/resources/qtable.bin";
+    /** System property that switches main to balanced level sampling. */
+    static final String BALANCED_LEVELS_PROPERTY = "valvomex.balancedLevels";
+
+    /**
+     * When true, every level is played once per pass over a shuffled deck instead of being drawn
+     * independently each episode.
+     */
+    private final boolean balancedLevels;
+
+    public TrainingHarness() {
+        this(false);
+    }
+
+    public TrainingHarness(boolean balancedLevels) {
+        this.balancedLevels = balancedLevels;
+    }
 
     public QPolicy train(String[] levels, int episodes, int maxSteps, long seed) throws Exception {
         Engine engine = new Engine();
@@ -41,10 +59,24 @@
 
         QPolicy policy = new QPolicy(ALPHA, GAMMA, seed);
         Random rng = new Random(seed);
+        if (balancedLevels && levels.length == 0)
+            throw new IllegalArgumentException("Balanced sampling needs at least one level");
+        int[] deck = new int[levels.length];
+        int deckPos = deck.length;  // forces a shuffle before the first episode
 
         int wins = 0;
         for (int ep = 0; ep < episodes; ep++) {
-            String levelPath = levels[rng.nextInt(levels.length)];
+            String levelPath;
+            if (balancedLevels) {
+                // Draw without replacement; reshuffle once every level has been played
+                if (deckPos == deck.length) {
+                    shuffleDeck(deck, rng);
+                    deckPos = 0;
+                }
+                levelPath = levels[deck[deckPos++]];
+            } else {
+                levelPath = levels[rng.nextInt(levels.length)];
+            }
             engine.loadLevelHeadless(levelPath);
             Player agent = engine.getPlayers().get(0);
             StateEncoder encoder = new StateEncoder(agent, engine.getLevel());
@@ -150,9 +182,21 @@
         return false;
     }
 
+    /** Refills deck with 0..length-1 in a Fisher-Yates order drawn from rng. */
+    private static void shuffleDeck(int[] deck, Random rng) {
+        for (int i = 0; i < deck.length; i++) deck[i] = i;
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = rng.nextInt(i + 1);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+    }
+
     public static void main(String[] args) {
+        boolean balanced = Boolean.getBoolean(BALANCED_LEVELS_PROPERTY);
         runCli(args, 20000, 600, DEFAULT_OUTPUT, "Training failed: ",
                 (levels, episodes, maxSteps, seed) ->
-                        new TrainingHarness().train(levels, episodes, maxSteps, seed));
+                        new TrainingHarness(balanced).train(levels, episodes, maxSteps, seed));
     }
 }
